The repair status dialog always offers both "已修" and "未修". Choosing the status a message already has still sends an update request and triggers a reload, even though nothing changes. Picking the current status should just close the dialog and tell the user nothing changed.

Tapping a row's button area opens a dialog whose accept and cancel buttons each get a RepairementDialogBtnClick carrying the message id and a fixed target status, 2 or 1. That listener's onClick always builds the id/status form body and POSTs it. It never knows what status the row has now. So a row showing "未修" (status "1") whose user taps "未修" still makes the round trip. On success it shows "修改成功" and sends what=0 to the Handler, so the owner probably refreshes the list for a no-op.

I want the listener to know the row's current status. getView already holds the bound msgItem as a final local, and the click listener is reassigned on every bind. Reading msgItem.getStatus() inside that onClick gives the status of the message whose id is on the same row's tag. I pass it as a third constructor argument. The class is private, so no caller outside is affected. I prefer this over disabling one of the two buttons. The dialog calls used here set only listeners and button texts, and keeping both buttons keeps the dialog layout the same.

In onClick, before building RequestParams, I compare statu+"" with the stored status. If they match, I dismiss repairementDialog, toast "状态未改变" and return, with no request and no Handler message. Otherwise the existing path runs unchanged. The comparison is on the string the request would send, so it matches only when the stored status is exactly "1" or "2". A null status displays as "已修" but never equals "2", so it still sends, which I accept because the real server value is unknown then. The comments on the button wiring, on the listener class and in the header have to mention the skip.

Examples: a row with status "1" and a tap on "未修" now closes with the toast and sends nothing, where before it POSTed id and status "1". The same row and a tap on "已修" still POSTs status "2". A test should pin down both cases and the null case.

@@ -3,7 +3,8 @@
  * from its row. getView fills each row with the guest name, part, description and status, and
  * stores the message id on the row's button area. Tapping that area opens a dialog: its accept
  * button sends status 2 and its cancel button sends status 1, each through a
- * RepairementDialogBtnClick that POSTs the id and status via the plugin's HttpUtils. The reply is
+ * RepairementDialogBtnClick that POSTs the id and status via the plugin's HttpUtils, unless the
+ * chosen status equals the row's current one, in which case it only closes the dialog. The reply is
  * Base64-decoded and parsed as JSON. On success the adapter shows a toast and sends what=0 to the
  * caller's Handler; otherwise it shows the server's msg and passes errorCode to the plugin's
  * checkReLogin. The repairementDialog field holds the dialog opened last, so the request callback
@@ -128,11 +129,13 @@
 				// dismisses it; a second tap replaces the reference with the newer dialog.
 				repairementDialog = new Dialog(mContext, "提示", "修改维修状态");
 				final String repaireMsgId = (String) v.getTag();
+				// The status of the message bound to this row, so choosing it again sends nothing.
+				final String currentStatu = msgItem.getStatus();
 				repairementDialog.show();
 				// Accept sends status 2 ("已修") and cancel sends status 1 ("未修"), matching how
-				// status "1" is displayed below.
-				repairementDialog.setOnAcceptButtonClickListener(new RepairementDialogBtnClick(repaireMsgId, 2));
-				repairementDialog.setOnCancelButtonClickListener(new RepairementDialogBtnClick(repaireMsgId, 1));
+				// status "1" is displayed below; neither sends when it equals currentStatu.
+				repairementDialog.setOnAcceptButtonClickListener(new RepairementDialogBtnClick(repaireMsgId, 2, currentStatu));
+				repairementDialog.setOnCancelButtonClickListener(new RepairementDialogBtnClick(repaireMsgId, 1, currentStatu));
 				repairementDialog.setAcceptBtnText("已修");
 				repairementDialog.setCancelBtnText("未修");
 			}
@@ -160,19 +163,27 @@
 	private Dialog repairementDialog;
 	/**
 	 * One listener per dialog button, bound to a fixed message id and a target status, which it
-	 * sends as form body parameters.
+	 * sends as form body parameters unless the target equals the message's current status.
 	 */
 	private class RepairementDialogBtnClick implements View.OnClickListener{
 		private String repaireMsgId;
 		private int statu;
-		
-		public RepairementDialogBtnClick(String repaireMsgId,int statu){
+		private String currentStatu;
+		
+		public RepairementDialogBtnClick(String repaireMsgId,int statu,String currentStatu){
 			this.repaireMsgId = repaireMsgId;
 			this.statu = statu;
+			this.currentStatu = currentStatu;
 		}
 		
 		@Override
 		public void onClick(View arg0) {
+			// Choosing the status the message already has changes nothing, so no request is sent.
+			if ((statu+"").equals(currentStatu)) {
+				repairementDialog.dismiss();
+				Toast.makeText(mContext, "状态未改变", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", repaireMsgId);
 			// The status goes out as its decimal text, so 2 becomes "2".
